When the failed-load inventory test breaks, its failures are hard to read. A spinner left running is reported as bare visibility numbers, and the two identical "Server error" title checks give no hint which load went wrong. The failures should name the spinner state and the load involved.

The failed-load test checks three things after the backend is stopped. The first dialog's title must be "Server error". The progress bar must be GONE when that dialog shows. After the user reopens inventory and moves to the lucky chest, a second dialog must appear with the same title. All three checks use the two-argument assertEquals. The spinner check compares raw ints, so a progress bar that stays visible fails as "expected:<8> but was:<0>". The reader then has to remember that 8 is GONE and 0 is VISIBLE. The two title assertions are the same line, so a wrong title says nothing about whether the first load or the reopened one produced it.

The fix rests on this test's own sequence of two loads and one spinner. I want each check to state what it guards. JUnit's assertEquals already takes a leading message, so no new dependency is needed. For the spinner, a message alone still leaves the numbers, so I compare readable names instead. A small private helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value becomes "unknown visibility" followed by the number, so nothing is hidden. I keep the waitFor calls as they are. They belong to the shared host, and changing how they report timeouts would affect every test built on it.

No check gets looser. GONE still has to equal GONE, now compared as strings, and both titles must still equal "Server error". The existing comment about the spinner stays accurate. The helper maps each visibility constant to a distinct name, so two different visibilities can never pass as equal.

Take a progress bar that is still VISIBLE when the dialog appears. Today the test fails with "expected:<8> but was:<0>". With the change it fails with "spinner left running when the Server error dialog appeared", followed by the expected GONE and the actual VISIBLE. If the reopened load shows a dialog titled something else, the failure starts with "second load, after reopening inventory, showed the wrong dialog". Without that message nothing ties the failure to the second load.

@@ -67,10 +67,12 @@
         backend.stop();
         activity.findViewById(R.id.inventory).performClick();
         waitFor(() -> dialog() != null);
-        assertEquals("Server error", dialog().getTitleText());
+        assertEquals("first failed load showed the wrong dialog", "Server error", dialog().getTitleText());
         // The spinner must already be hidden when the error dialog shows, so a failed load never
         // leaves it turning.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("spinner left running when the Server error dialog appeared",
+                visibilityName(View.GONE),
+                visibilityName(activity.findViewById(R.id.progressBar).getVisibility()));
 
         // the user goes on to the lucky chest before the reply comes
         SweetAlertDialog first = dialog();
@@ -83,6 +85,21 @@
         // Comparing against the first dialog by identity makes the wait pass only on a new dialog,
         // the one from the load that the second click started.
         waitFor(() -> dialog() != first && dialog() != null);
-        assertEquals("Server error", dialog().getTitleText());
+        assertEquals("second load, after reopening inventory, showed the wrong dialog",
+                "Server error", dialog().getTitleText());
+    }
+
+    /** Names a view visibility so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
